The vertical EBGridView's scrolling has no test. Only HorizontalEBGridView's vScrollTo and hScrollTo are checked, and neither test checks that a scroll call leaves the other axis alone. The vertical grid should get the same check, including that each call moves only its own axis.

The existing scroll test builds a HorizontalEBGridView of forty toggles in eight rows and lays it out in 100 by 100 pixels. It then casts hgrid.getChildAt(0) to HorizontalScrollView and that view's first child to ScrollView. It checks that vScrollTo(0, 30) gives the ScrollView a scrollY of 30, and that hScrollTo(30, 0) gives the HorizontalScrollView a scrollX of 30. EBGridView gets only its layout, getViews and current-view checks, so a wrong wiring of its vScrollTo or hScrollTo would go unnoticed. Neither grid is checked for a scroll call that also moves the other axis, although the comment says each call "must move only its own axis".

For EBGridView I do not want to hard-code which scroll view is outer and which is inner. The test does not pin that nesting, and it is probably free to differ from the horizontal grid. The file already has table(), which walks down first children until it meets a TableLayout. I generalise that walk into a helper that stops at the first view of a given class. ScrollView and HorizontalScrollView are separate subclasses of FrameLayout, so looking one up by type cannot return the other. If the grid itself were a ScrollView, the helper would return the grid, which is still the vertical scroller. If a type is missing from the chain, the walk runs past the table into a button and fails with a ClassCastException, as table() already does. I leave the horizontal test's explicit casts alone, because they pin a structure that test relies on.

The new test uses forty toggles in five columns, which gives eight rows of five. That is the same shape the horizontal case already relies on to overflow 100 by 100 pixels, so there is room to scroll by 30 both ways.

After vScrollTo(0, 30), the ScrollView's scrollY must be 30 and the HorizontalScrollView's scrollX must still be 0. After hScrollTo(30, 0), scrollX must be 30 and scrollY must still be 30. Today none of these four values is checked for EBGridView. Afterwards, a vScrollTo that drove the horizontal view, or an hScrollTo that reset the vertical one, fails. Nothing in the existing tests changes.

@@ -60,6 +60,17 @@
 		return (TableLayout) v;
 	}
 
+	/**
+	 * Walks down first children like table() but stops at the first view of the given type.
+	 */
+	private static <T extends View> T first(View grid, Class<T> type) {
+		View v = grid;
+		while (!type.isInstance(v)) {
+			v = ((android.view.ViewGroup) v).getChildAt(0);
+		}
+		return type.cast(v);
+	}
+
 	@Test
 	public void buttonsAreLaidOutInRowsAndTheCheckedOneIsCurrent() {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -107,4 +118,23 @@
 		hgrid.hScrollTo(30, 0);
 		assertEquals(30, hsv.getScrollX());
 	}
+
+	@Test
+	public void verticalGridScrollsEachWayOnItsOwnAxis() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		EBGridView grid = new EBGridView(ctx);
+		// Forty buttons in five columns make eight rows, the same shape as the horizontal case.
+		grid.addViews(toggles(ctx, 40), 5);
+		grid.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		grid.layout(0, 0, 100, 100);
+		HorizontalScrollView hsv = first(grid, HorizontalScrollView.class);
+		ScrollView vsv = first(grid, ScrollView.class);
+		grid.vScrollTo(0, 30);
+		assertEquals(30, vsv.getScrollY());
+		assertEquals(0, hsv.getScrollX());
+		grid.hScrollTo(30, 0);
+		assertEquals(30, hsv.getScrollX());
+		assertEquals(30, vsv.getScrollY());
+	}
 }
